Automatic update checks are noisy in the wrong places and quiet in the wrong places. An automatic check toasts "latest version", "no connection" or "no data" even though the user never asked for a check. Pressing Cancel in the update dialog silences every automatic prompt for 24 hours. That includes a newer release published in the meantime, which the user has never seen. Automatic checks should report only an available update. A refusal should quiet only the version that was refused. Manual checks should keep reporting every outcome, as they do today.

The task returns a state code from doInBackground, and onPostExecute maps it to a dialog or a toast. There are five named codes: NO_NETWORK, CANCEL, NO_UPDATE, UPDATE and UNKNOW. The isAutoCheck flag passed to the constructor is consulted in exactly one place, inside the UPDATE branch. There it compares lastTime plus 24 * 60 * 60 * 1000 with currTime, and when the window has not passed it sets state to the bare literal 277. Nothing in the switch names 277, so it falls into the default branch and nothing is shown. That is the only difference between an automatic and a manual check today.

Two things follow from that. First, every other outcome produces a toast regardless of isAutoCheck. An automatic check at startup on an up-to-date install shows R.string.is_lastest_version. The same check offline shows R.string.no_connection, and a check with an empty response shows R.string.alert_get_data_null. The user did not ask for any of these, so each toast is noise. The comment beside the network check even calls out the offline case as intended behaviour, but it is the awkward part.

Second, the Cancel handler stores only a timestamp under lastNotifyTime. It records nothing about what was declined. Suppose the user declines version 12 and the server publishes 13 an hour later. The next automatic check finds 13 greater than the installed code and enters the UPDATE branch. The window has not passed, so it returns 277 and the user never hears about 13 until the 24 hours are over. The refusal was about one specific release, but the stored record cannot tell releases apart.

Here is an example under the present lines. The installed code is 10. The user presses Cancel on version 12 at time T, and an automatic check runs at T plus 5 h. If the server still offers 12, lastTime + 86,400,000 is greater than currTime and the result is 277, with nothing shown. That is right. If the server offers 13, the result is also 277 and nothing is shown. That is the gap. A third automatic check, at T plus 30 h with the server offering 10 to an install already on 10, returns NO_UPDATE and toasts "latest version".

I want to store the declined version code next to the timestamp. Cancel will write System.currentTimeMillis() under the existing lastNotifyTime key, as now. It will also write newVersionCode under a new key, ignoredVersionCode. doInBackground will read both before the request, just as it already reads lastTime before the request. A small helper, isDeclinedRecently, then decides whether to suppress. If the window has passed, meaning lastTime + NOTIFY_INTERVAL <= currTime, the answer is no. That is the exact complement of the current `>` test, so the boundary does not move. Otherwise suppression applies only when the offered newVersionCode is less than or equal to the declined one.

Why "less than or equal" and not "equal"? Suppose a server rolls back from 13 to 12 after the user declined 13. Offering 12 is not news the user is waiting for, so staying quiet is reasonable. The case that matters is a strictly newer version, which now goes through.

Stored data from before this change needs care. A device may hold a lastNotifyTime from an older build and no ignoredVersionCode. PrefUtil has only getLong and putLong in use here, so I keep the version code in a long as well. I read it with a default of -1, named NO_IGNORED_VERSION. When that default comes back, the record predates the version memory. In that case the helper returns true inside the window, exactly as the current code would. An existing user mid-window therefore sees no change on upgrade, and the next Cancel writes both keys.

The key string "lastNotifyTime" stays character for character. I only move it into a constant, PREF_LAST_NOTIFY_TIME, so the reads and writes cannot drift apart. The interval becomes NOTIFY_INTERVAL, written as 24 * 60 * 60 * 1000L. The value is the same 86,400,000 ms, and the long literal makes it explicit that the sum with lastTime is done in long.

The silent 277 becomes a named constant, SUPPRESSED, with value 5 so it does not collide with the other codes. It gets an explicit case in the switch next to CANCEL, still doing nothing. Behaviour is unchanged there, but the reason for the silence is now readable. The code only ever travels from doInBackground to onPostExecute within this class, so renumbering it affects nothing else.

For the toasts, I could have doInBackground return a quiet state whenever isAutoCheck is set. That would mean teaching every early return about the flag and would blur what actually happened. It is cleaner to keep the state codes describing the outcome and make the reporting decision in one place. onPostExecute will route NO_NETWORK, NO_UPDATE and UNKNOW through a helper, notifyResult. That helper shows the toast only when isAutoCheck is false, and otherwise writes a debug line with the same LogUtil.d tag the method already uses. UPDATE still calls showUpdates directly, so an automatic check that finds something new still prompts.

The header comment describes the 24-hour silence after Cancel, and the comment beside the network check says automatic checks show the no-connection toast. Both become false, so I rewrite them. The comment on the suppression branch gets a new worked example that covers both the same-version and newer-version cases.

One more place needs to change. When the user presses Update, the positive button should clear the refusal record by writing lastNotifyTime back to 0 and ignoredVersionCode back to -1. Otherwise this sequence goes wrong: the user declines 12, changes their mind in a manual check and accepts, and then the download fails or is abandoned. The next automatic check would find the old refusal and stay quiet about 12, even though the user's last answer was yes. With the record cleared, lastTime is 0, the window has passed, and the prompt comes back. A manual check already ignores the window entirely, and that stays as it is.

Here are the same examples under the new lines. The install is on 10, and Cancel on 12 at T stores lastNotifyTime T and ignoredVersionCode 12. An automatic check at T plus 5 h offered 12 finds the window open and 12 <= 12, so it returns SUPPRESSED and shows nothing. Offered 13, it finds 13 > 12 and returns UPDATE, and the dialog appears. An automatic check on an up-to-date install returns NO_UPDATE and shows nothing. A manual check in the same situation still toasts "latest version". A manual offline check still toasts "no connection".

A test should pin down several things. Suppression must hold inside the window for the declined code and for an older code, and it must lift for a newer code. At exactly lastTime + NOTIFY_INTERVAL == currTime the window counts as passed. A legacy record with only a timestamp suppresses everything inside the window. After the Update button, both preferences are reset. The automatic-versus-manual split in onPostExecute needs one case per toast-producing state.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server's upgrade record, compares its version code with the installed one, and
  * reports the outcome as a state code that onPostExecute turns into an update dialog or a toast.
- * In automatic checks, pressing Cancel in the dialog stores the time under lastNotifyTime, and for
- * the next 24 hours doInBackground returns a state that only the default branch handles, so
- * nothing is shown.
+ * Manual checks always report their outcome. Automatic checks stay silent unless an update is
+ * offered. Pressing Cancel in the dialog stores the time under lastNotifyTime and the declined
+ * version code under ignoredVersionCode, and for the next 24 hours automatic checks return
+ * SUPPRESSED for that version or an older one. A version newer than the declined one is offered
+ * at once. Pressing Update clears both records.
  */
 package com.ixdetro.picasso.task.common;
 
@@ -30,7 +32,21 @@
 	private static final int NO_NETWORK = 1;
 	private static final int NO_UPDATE = 3;
 	private static final int UPDATE = 4;
+	/**
+	 * An update exists, but the user declined this version (or a newer one) less than
+	 * NOTIFY_INTERVAL ago and the check is automatic; nothing is shown.
+	 */
+	private static final int SUPPRESSED = 5;
 	private static final int UNKNOW = -1;
+
+	/** Preference key holding the time of the last click on Cancel, in ms. */
+	private static final String PREF_LAST_NOTIFY_TIME = "lastNotifyTime";
+	/** Preference key holding the version code declined with that click. */
+	private static final String PREF_IGNORED_VERSION = "ignoredVersionCode";
+	/** Value of PREF_IGNORED_VERSION when no version code has been recorded. */
+	private static final long NO_IGNORED_VERSION = -1;
+	/** How long a declined version stays quiet for automatic checks: 24 h in ms. */
+	private static final long NOTIFY_INTERVAL = 24 * 60 * 60 * 1000L;
 
 	private Context ctx;
 
@@ -56,8 +72,8 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// The network check comes first, so even automatic checks show the no-connection toast
-		// when offline.
+		// The network check comes first; manual checks then show the no-connection toast, while
+		// automatic checks stay silent.
 		if (!NetUtil.isNetworkAvailable(ctx)) {
 			state = NO_NETWORK;
 			return state;
@@ -70,7 +86,9 @@
 		long currTime = System.currentTimeMillis();
 		// Time of the last click on Cancel in ms. It is 0 when never set, so the 24-hour window
 		// below has always passed.
-		long lastTime = PrefUtil.getLong(ctx, "lastNotifyTime", 0);
+		long lastTime = PrefUtil.getLong(ctx, PREF_LAST_NOTIFY_TIME, 0);
+		// Version code declined with that click, or NO_IGNORED_VERSION if none was stored.
+		long ignoredVersion = PrefUtil.getLong(ctx, PREF_IGNORED_VERSION, NO_IGNORED_VERSION);
 		String jsonString = NetUtil.requestData(ctx, Const.URL.APP_UPDATE);
 		if (jsonString == null) {
 			state = UNKNOW;
@@ -97,19 +115,32 @@
 			if (oldVersionCode < newVersionCode) {
 				// 有版本更新,检测是否在24小时内已点击了取消
 				state = UPDATE;
-				if (isAutoCheck) {
-					// 24 h is 86,400,000 ms. After Cancel at time T, an automatic check at T plus
-					// 5 h finds T plus 86,400,000 greater than T plus 18,000,000 and suppresses
-					// the dialog; manual checks ignore the window.
-					if (lastTime + 24 * 60 * 60 * 1000 > currTime) {
-						state =  277;
-					}
+				if (isAutoCheck && isDeclinedRecently(lastTime, ignoredVersion, currTime)) {
+					// After Cancel on version 12 at time T, an automatic check at T plus 5 h that
+					// is offered 12 again stays quiet, while one offered 13 shows the dialog;
+					// manual checks ignore the window.
+					state = SUPPRESSED;
 				}
 			} else {
 				state = NO_UPDATE;
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * Tells whether the offered version was declined less than NOTIFY_INTERVAL before currTime.
+	 * A record without a version code covers any version, as it did before the code was stored;
+	 * otherwise only the declined version or an older one stays quiet.
+	 */
+	private boolean isDeclinedRecently(long lastTime, long ignoredVersion, long currTime) {
+		if (lastTime + NOTIFY_INTERVAL <= currTime) {
+			return false;
+		}
+		if (ignoredVersion == NO_IGNORED_VERSION) {
+			return true;
+		}
+		return newVersionCode <= ignoredVersion;
 	}
 
 	@Override
@@ -120,19 +151,32 @@
 			showUpdates();
 			break;
 		case NO_NETWORK:
-			ToastUtil.showToast(ctx, R.string.no_connection);
+			notifyResult(R.string.no_connection);
 			break;
 		case NO_UPDATE:
-			ToastUtil.showToast(ctx, R.string.is_lastest_version);
+			notifyResult(R.string.is_lastest_version);
 			break;
 		case UNKNOW:
-			ToastUtil.showToast(ctx, R.string.alert_get_data_null);
-			break;
+			notifyResult(R.string.alert_get_data_null);
+			break;
+		case SUPPRESSED:
 		case CANCEL:
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the outcome of a check that offers no update. Automatic checks run without the user
+	 * asking, so they report nothing but an available update.
+	 */
+	private void notifyResult(int resId) {
+		if (isAutoCheck) {
+			LogUtil.d(this, "-----", "auto check, toast skipped");
+			return;
+		}
+		ToastUtil.showToast(ctx, resId);
 	}
 
 	private void showUpdates() {
@@ -147,8 +191,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// This is the timestamp that doInBackground reads for the 24-hour window.
-						PrefUtil.putLong(ctx, "lastNotifyTime", System.currentTimeMillis());
+						// This is the timestamp and version that doInBackground reads for the
+						// 24-hour window.
+						PrefUtil.putLong(ctx, PREF_LAST_NOTIFY_TIME, System.currentTimeMillis());
+						PrefUtil.putLong(ctx, PREF_IGNORED_VERSION, newVersionCode);
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -161,6 +207,10 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
+						// Accepting ends any earlier refusal, so an unfinished update is offered
+						// again by the next automatic check.
+						PrefUtil.putLong(ctx, PREF_LAST_NOTIFY_TIME, 0);
+						PrefUtil.putLong(ctx, PREF_IGNORED_VERSION, NO_IGNORED_VERSION);
 						// apkURL is the url taken from the same upgrade record.
 						UpdateUtil.update(ctx, apkURL);
 					}
